The ambush in this stage can lock the game. Once the hero crosses the trigger line, a cinematic starts and only ends when the ambusher's y reaches -0.3. Nothing covers the case where it never gets there, for example because scenery along its path at x 0.2142 holds it back. The cinematic would then stay on forever. The ambusher also flips to hostile on the very update it arrives, so the player has no moment to see it coming. The sequence should always hand control back, and it should include a short face-off before the fight.

Today the stage has two one-shot triggers. When the hero's x drops to 0.2 or less, `ambushed` is set, the hero is halted and script 2 runs. Script 2 starts the cinematic, adds a SpaceTool from (0.1, -3) to (0.3, 0), turns `npc(0)` south and calls `run()`. The case then returns, and the script stays running. From then on, `stageUpdate` checks once per update whether script 2 is running and whether `npc(0).getY() >= -0.3f`. When both hold, it halts the Npc, sets its target to -1, makes it hostile, stops the cinematic and stops the script, all in that single update.

The whole exit from the cinematic depends on that one y comparison. Nothing else ever calls `stopScript` for script 2 or stops the cinematic, so if the Npc never reaches -0.3, the player stays in a cinematic with no way out. Such a failure is plausible. The Npc spawns at (0.2141999, -0.7140003), on exactly the same spot as the `world_herb` object. A `world_bush` sits at (0.11219996, -0.46919984), close to the column it runs down. Whether either of those really blocks it depends on collision code elsewhere, which I would still have to check. Either way, a scripted sequence should not rely on physics going right in order to release the player.

Take an Npc that gets stuck at y -0.45. Under the present lines, -0.45 >= -0.3 is false on every update, so the branch never fires. The script stays 2 and the cinematic is never stopped. Now take an Npc that arrives normally and reads y -0.29 on some update. Under the present lines it halts and becomes hostile on that same update. It is still facing south, and the hero is still facing west because of script 1. Nothing turns the hero toward the attacker, so the attack begins with the hero looking away.

My plan is to make the ambush a small sequence with explicit phases. In the idle phase script 2 has not started yet. In the running phase the Npc is on its way. In the standoff phase both sides face each other. In the done phase the Npc is hostile and the player has control. A counter of `stageUpdate` calls goes with the phases and is reset whenever a phase begins. Script 2 sets the running phase and zeroes the counter, next to the code it already has. All the later transitions stay in `stageUpdate`, because that is where the existing end condition already sits.

The running phase ends when the Npc reaches the stop line or when the counter reaches a run limit, whichever comes first. At that point the Npc is halted and faced south, and the hero is faced north toward it. The hero has been halted somewhere at x 0.2 or less on y 0, while the Npc stops at about y -0.3 above it. I am assuming "north" is a direction the hero's `setDirection` accepts. The file only passes "west" and "south", so that still needs checking. Once the standoff counter reaches its length, the code does what the old single branch did: target -1, behaviour "hostile", stop the cinematic, stop the script. The phase then becomes done.

I considered simpler options. One is to move the Npc onto the stop line when it times out. That would need a setter on the Npc that this file never calls, and a teleport looks worse than an Npc stopping a little short. Another is to drop the y check and rely on a timer alone. That would throw away the normal case, in which the Npc visibly arrives where the scene expects it. Keeping the y check and adding the timeout as a fallback changes nothing when the run goes well, apart from the new standoff.

The numbers are a run limit of 240 updates and a standoff length of 45 updates. The run covers about 0.414 units, from -0.714 to -0.3. I do not know the running speed from this file, so I chose a limit that should be generous compared with a normal run, while still ending a stuck cinematic in a few seconds at usual frame rates. Both values and the two trigger x values become named constants next to the fields. That puts the tuning in one place, and the comments can refer to names instead of repeating literals. The y threshold keeps `>=` and the triggers keep `<=` exactly as they are now.

With the new lines, the stuck Npc at -0.45 gives this. The counter climbs from 1 until it reaches 240. On that update the run ends where the Npc stands, and both characters turn to face each other. Forty-five updates later the Npc is hostile and the cinematic and script stop. The normal Npc reading -0.29 on, say, update 100 stops and faces the hero on that update. It turns hostile 45 updates later, and control returns at that moment rather than at once.

Ordering inside `stageUpdate` still matters. The script 2 block comes before the trigger that starts script 2. On the update where the trigger fires, the runner check does nothing for this script, and the counter first ticks on the following update. Because the counter is incremented before the comparisons, the run limit is counted in whole updates after the script started. The standoff works the same way: it ends on the 45th update after the transition.

The `isRunning()` and `getScriptID() == 2` guard stays around the whole phase logic. If the script were stopped from elsewhere, the counter would stop and no phase would advance. The extra phase checks inside mean the standoff branch cannot fire during the run, and the run branch cannot fire twice. The `ambushed` and `faderLaunched` flags keep their roles. I am only swapping their literal thresholds for the constants, so trigger positions and the exit behaviour stay the same: fade 4, 60, chooser 3, then the Loading state for "Act_1_017".

Some comments would become false and need updating. The file header says the Npc runs until -0.3 and then turns hostile. The spawn comment in `initLevel` says it turns hostile once it arrives. The comment in script 2 says `stageUpdate` ends it once the Npc reaches -0.3. The comment above the runner block describes a single-step stop. Each of these should describe the timeout and the standoff. The comment above the ambush trigger still mentions 0.9 and about 0.7 units, which remain accurate because script 1 is unchanged.

Nothing outside this stage sees a difference in its interface. The previous stage still builds a Loading state for "Act_1_016". Ingame still constructs the stage with the same two arguments. `runScript`, `manageDialogues` and `stageUpdate` keep their signatures. The new fields and constants are package-level details that no other file uses.

A test should pin down three things. An Npc whose y never reaches the threshold must still leave the cinematic after the run limit plus the standoff length. An Npc that arrives must first halt and face south, with the hero facing north, and only become hostile once the standoff length has passed. Script 2 must still start only once, however long the hero stays west of the trigger line.

@@ -2,9 +2,10 @@
  * Runs the ambush stage. initLevel sizes the map, places one Npc among scenery and starts script
  * 1, which sets the hero on the east side facing west. stageUpdate then drives the rest from
  * position checks. Crossing x 0.2 starts script 2, in which the Npc runs south until its y reaches
- * -0.3 and then turns hostile. Crossing x -0.38 starts the fade, and when the fader fires with
- * chooser 3 the app state becomes a Loading state for Act_1_017. The two flags make each trigger
- * fire once.
+ * -0.3, or until a fixed number of updates has passed if scenery holds it back. The hero and the
+ * Npc then face each other for a short standoff before the Npc turns hostile and the player gets
+ * control back. Crossing x -0.38 starts the fade, and when the fader fires with chooser 3 the app
+ * state becomes a Loading state for Act_1_017. The two flags make each trigger fire once.
  */
 package welrevex.codenamefin.Stages;
 
@@ -32,6 +33,36 @@
      */
     boolean faderLaunched = false;
 
+    static final int AMBUSH_IDLE = 0;
+    static final int AMBUSH_RUNNING = 1;
+    static final int AMBUSH_STANDOFF = 2;
+    static final int AMBUSH_DONE = 3;
+
+    /** x at or below which the hero sets off the ambush. */
+    static final float AMBUSH_TRIGGER_X = 0.2f;
+    /** x at or below which the hero leaves the stage. */
+    static final float EXIT_X = -0.38f;
+    /** y the ambusher runs to before it stops. */
+    static final float AMBUSH_STOP_Y = -0.3f;
+    /**
+     * Updates the run may take before the ambusher is stopped where it stands, so a blocked path
+     * cannot keep the cinematic running for ever.
+     */
+    static final int AMBUSH_RUN_LIMIT = 240;
+    /** Updates the hero and the ambusher face each other before the fight starts. */
+    static final int AMBUSH_STANDOFF_LENGTH = 45;
+
+    /**
+     * Where the ambush stands: AMBUSH_IDLE before script 2, AMBUSH_RUNNING while the ambusher
+     * runs in, AMBUSH_STANDOFF while both sides face each other, AMBUSH_DONE once the ambusher is
+     * hostile and the player has control again.
+     */
+    int ambushPhase = AMBUSH_IDLE;
+    /**
+     * Counts stageUpdate calls within the current ambush phase; reset to 0 when a phase starts.
+     */
+    int ambushTimer = 0;
+
     public Act_1_016(State _state, Core _Core)
     {
         super(_state, _Core);
@@ -56,7 +87,7 @@
 
         // The ambusher spawns at y -0.714, north of the hero's path at y 0, facing south with
         // behaviour "neutral". Script 2 makes it run south, and stageUpdate switches it to
-        // "hostile" once it arrives.
+        // "hostile" after it arrives (or gives up running) and a short standoff has passed.
         addEntity(new Npc(_Core, this, camera, "ambusher", 0.2141999f, -0.7140003f, "south", "guard", "shortsword", "guard", "guard", true, "neutral", true, 14, 8, 12, 0, 20, 5, null, 200));
 
         // BARRIER / FURNITURE
@@ -106,8 +137,12 @@
             }
             case 2:
             {
-                // Script 2 stays running after this case returns; stageUpdate ends it once the
-                // ambusher reaches y -0.3.
+                // Script 2 stays running after this case returns; stageUpdate moves it from the
+                // run to the standoff once the ambusher reaches AMBUSH_STOP_Y or AMBUSH_RUN_LIMIT
+                // updates have passed, and ends it after the standoff.
+                ambushPhase = AMBUSH_RUNNING;
+                ambushTimer = 0;
+
                 hudManager.manageCinematic("start");
                 addSpacetool(new SpaceTool(0.1f, -3f, 0.3f, 0));
                 npc(0).setDirection("south");
@@ -140,25 +175,41 @@
 
     @Override public void stageUpdate()
     {
-        // The ambusher starts at y -0.714 and runs south, so its y grows toward -0.3. At that
-        // point it stops, its target is set to -1, it turns hostile, and the cinematic and script
-        // end so the player has control again.
+        // The ambusher starts at y -0.714 and runs south, so its y grows toward AMBUSH_STOP_Y.
+        // When it gets there, or when AMBUSH_RUN_LIMIT updates have passed without it getting
+        // there, it stops and the hero and the ambusher face each other. After
+        // AMBUSH_STANDOFF_LENGTH more updates its target is set to -1, it turns hostile, and the
+        // cinematic and script end so the player has control again.
         if(scriptManager.isRunning() && scriptManager.getScriptID() == 2)
         {
-            if (npc(0).getY() >= -0.3f)
-            {
-                npc(0).halt();
+            ambushTimer++;
+
+            if(ambushPhase == AMBUSH_RUNNING)
+            {
+                if (npc(0).getY() >= AMBUSH_STOP_Y || ambushTimer >= AMBUSH_RUN_LIMIT)
+                {
+                    npc(0).halt();
+                    npc(0).setDirection("south");
+                    hero.setDirection("north");
+
+                    ambushPhase = AMBUSH_STANDOFF;
+                    ambushTimer = 0;
+                }
+            }
+            else if(ambushPhase == AMBUSH_STANDOFF && ambushTimer >= AMBUSH_STANDOFF_LENGTH)
+            {
                 npc(0).setTarget(-1);
                 npc(0).setBehaviour("hostile");
 
                 hudManager.manageCinematic("stop");
                 scriptManager.stopScript();
+                ambushPhase = AMBUSH_DONE;
             }
         }
 
         // The hero starts at x 0.9 facing west, so about 0.7 units of walking west reaches this
         // line. clearEvents and halt stop the hero before script 2 plays.
-        if(!ambushed && hero.getX() <= 0.2f)
+        if(!ambushed && hero.getX() <= AMBUSH_TRIGGER_X)
         {
             ambushed = true;
             clearEvents();
@@ -167,7 +218,7 @@
         }
 
         // Chooser 3 tags this fade, so the check below loads the next stage only for this fade.
-        if(!faderLaunched && hero.getX() <= -0.38f)
+        if(!faderLaunched && hero.getX() <= EXIT_X)
         {
             faderLaunched = true;
             clearEvents();
